The canvas window is built off the Swing event thread. On the first call to gibLeinwand, the panel and frame are created, packed and shown on the caller's thread, which is usually main. Swing expects its components to be created and changed only on its own event thread. Otherwise the first paint can race with the half-built window, and behaviour differs between platforms.

The window should be set up on the event thread, with the caller waiting until it is ready. This must still work when the caller already is the event thread. Errors while opening should reach the caller as they do today.

Today gibLeinwand is static and synchronized. When no canvas exists yet, it calls the private constructor directly on whatever thread asks. The constructor builds an anonymous JPanel, sets its background and preferred size, wraps it in a JFrame, packs it and makes it visible, all on that thread. The figures reach gibLeinwand from their own drawing methods, so in practice this is the main thread of the program.

Once setVisible(true) runs, the event thread is alive and may already call paintComponent while the creating thread is still touching the frame. That breaks Swing's single-thread rule. The list of figures is already guarded by its lock, so the race is not about figuren. It is about the components themselves, and it is the one place in the class where Swing state is built from outside the event thread. repaint, which zeichne, schreibe and entferne call later, is documented as safe from any thread, so those paths can stay as they are.

My plan is for gibLeinwand to hand the construction to a small private helper. The helper wraps the constructor call in a FutureTask and posts it with SwingUtilities.invokeLater, then blocks on get until the canvas exists. The synchronized method then stores the result exactly as before, so there is still only one canvas. The assertSame check on two calls keeps holding.

SwingUtilities.invokeAndWait is the obvious alternative, but it has two drawbacks. It throws an Error when called from the event thread itself. On interruption it gives up waiting while the posted task may still open a window, so a later call would open a second one. With a FutureTask I can run the task directly when SwingUtilities.isEventDispatchThread is true. In the other case, an interrupted wait simply keeps waiting and restores the interrupt flag in a finally block afterwards.

Failures must look the same to the caller as today. If the constructor throws on the event thread, for example a HeadlessException in an environment without a display, get wraps it in an ExecutionException. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Anything else can only be a checked exception, which the constructor cannot throw, so wrapping it in an IllegalStateException is just a formality.

Two examples. First, main draws an Ellipse as its first figure. Today the 800 by 600 panel and the frame titled "Leinwand" are created and shown on main. With the change, main posts the task, the event thread builds and shows the same frame, and main continues only once get returns the finished canvas. Second, a call comes from the event thread, say from a button action, before any canvas exists. Today it builds the window right there. With the change it does the same via erzeugung.run(), and get returns at once without posting anything, so there is no self-deadlock.

One edge case stays open. gibLeinwand holds the class lock while main waits for the event thread. If some other task already queued on the event thread also called gibLeinwand during that first wait, the two would block each other. I believe the figures are only ever drawn from the main program, so this should not arise, but it is worth checking whenever event-thread code starts drawing. I also add a line to the constructor comment saying it is only to be called on the Swing thread, so that nobody calls it directly again. The class comment saying the window opens on the first call of gibLeinwand remains true.

A test should pin down three things. Two calls still return the same instance. A first call made from inside SwingUtilities.invokeAndWait returns promptly and yields that same instance. A thread that is interrupted while waiting still gets the canvas, with its interrupt flag set afterwards. The imports needed are FutureTask and ExecutionException from java.util.concurrent, plus SwingUtilities.

@@ -8,9 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Die Leinwand: ein Fenster, auf dem sich alle Figuren zeichnen.
@@ -33,13 +36,14 @@
      */
     public static synchronized Leinwand gibLeinwand() {
         if (leinwand == null) {
-            leinwand = new Leinwand("Leinwand", 800, 600);
+            leinwand = erzeugeImSwingThread();
         }
         return leinwand;
     }
 
     /*
      * Erzeuge die Leinwand mit einem weißen Fenster dieser Größe.
+     * Nur im Swing-Thread aufzurufen, da hier Fenster und Zeichenfläche entstehen.
      */
     private Leinwand(String titel, int breite, int hoehe) {
         zeichenflaeche = new JPanel() {
@@ -146,4 +150,45 @@
             default: return Color.BLACK;
         }
     }
+
+    /*
+     * Erzeuge die Leinwand im Swing-Thread, wie Swing es für seine Fenster verlangt, und warte,
+     * bis sie fertig ist. Ruft schon der Swing-Thread, so entsteht sie gleich hier.
+     */
+    private static Leinwand erzeugeImSwingThread() {
+        FutureTask<Leinwand> erzeugung = new FutureTask<>(() -> new Leinwand("Leinwand", 800, 600));
+        if (SwingUtilities.isEventDispatchThread()) {
+            erzeugung.run();
+        }
+        else {
+            SwingUtilities.invokeLater(erzeugung);
+        }
+        boolean unterbrochen = false;
+        try {
+            while (true) {
+                try {
+                    return erzeugung.get();
+                }
+                catch (InterruptedException e) {
+                    // Weiter warten: sonst entstünde beim nächsten Aufruf ein zweites Fenster.
+                    unterbrochen = true;
+                }
+            }
+        }
+        catch (ExecutionException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof RuntimeException) {
+                throw (RuntimeException) ursache;
+            }
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            throw new IllegalStateException(ursache);
+        }
+        finally {
+            if (unterbrochen) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
